The tag filter on the customers screen receives every tag name exactly as the use case returns it. Repeated names and blank or missing names all show up as filter choices. The list handed to the screen should hold each usable name once, in the order it first arrives.

Today `getCustomerTags` turns each `Tag` into `tag.getName()` and adds it to an `ArrayList`. The comment says this keeps order and any duplicate names. If the backend returns two tags with the same name, the screen gets that name twice. A tag with an empty or null name becomes a blank entry in the filter. The only guard is the `tags != null && !tags.isEmpty()` check on the raw result. So a result that holds only blank-named tags still reaches `onTagsLoaded`, carrying a list of empty strings.

I want to collect names into a `LinkedHashSet`. It removes duplicates and keeps first-seen order, so the filter lists tags in the same sequence as before. Sorting is not the goal, so a `TreeSet` or sorting afterwards would change more than asked.

Names that are null, or empty after trimming, are skipped. I don't trim the names that are kept. The chosen tag string probably goes back to the server through `searchCustomer`, and it should match what the server sent.

After filtering, the set can be empty even though the raw list was not. In that case I skip `onTagsLoaded`, which keeps the existing promise that the view never receives an empty list. The set is copied into a new `ArrayList` because `onTagsLoaded` takes a `List<String>`. This also means the view gets an ordinary mutable list, as it does now. The change also needs imports for `LinkedHashSet` and `Set`, and I'll rewrite the two comments that describe the old duplicate-keeping behaviour.

Examples:
- Tags named "Lawn", "Pool", "Lawn": today the view gets ["Lawn", "Pool", "Lawn"]; with the change it gets ["Lawn", "Pool"].
- Tags named "" and "  ": today the view gets ["", "  "]; with the change `onTagsLoaded` is not called.

A test should pin down order preservation, duplicate removal, skipping of null and blank names, and that no call happens when every name is blank.

@@ -25,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -173,15 +175,19 @@
         // No refresh indicator or scheduler change is used here, and errors go straight to
         // view.handleError.
         Disposable disposable = getTagsUseCase.execute().subscribe(tags -> {
-            // A null or empty result leaves the view untouched, so onTagsLoaded never receives an
-            // empty list.
+            // A null or empty result leaves the view untouched, and so does a result whose tags all
+            // have blank names, so onTagsLoaded never receives an empty list.
             if (tags != null && !tags.isEmpty()) {
-                List<String> tagList = new ArrayList<>();
-                // Keeps the order of the tags and any duplicate names.
+                // Keeps the first occurrence of each name in the order the tags arrive, and drops
+                // null or blank names so the filter never offers an empty or repeated entry.
+                Set<String> tagNames = new LinkedHashSet<>();
                 for (Tag tag : tags) {
-                    tagList.add(tag.getName());
+                    String name = tag.getName();
+                    if (name != null && !name.trim().isEmpty())
+                        tagNames.add(name);
                 }
-                view.onTagsLoaded(tagList);
+                if (!tagNames.isEmpty())
+                    view.onTagsLoaded(new ArrayList<>(tagNames));
             }
         }, throwable -> view.handleError(throwable));
         disposables.add(disposable);
